The invite sheet only works for people who can share through WeChat. On a phone without a usable WeChat client, both the friend and the Moments option lead nowhere, and a share that fails ends in a bare "分享失败" with the invite lost.

Without a usable client, either option should offer the same invite (title, content and link) through the phone's other apps. If none can take it, or if a WeChat share fails, the invite should land on the clipboard and the message should say so. Sharing with a working WeChat stays as it is.

Today share() looks up the platform by name, fills a web page ShareParams with title, text and URL, registers the dialog as listener and calls platform.share(params), then dismisses. Nothing in between asks whether the WeChat client is there to receive it. Whatever goes wrong ends up in onError, which shows "分享失败" and does nothing else.

That is a weak ending for an invite. The dialog holds a title, a line of content and a link, and all three are plain strings that any messaging app could carry. I know the screens that open this dialog set all three, with the content built from the inviting member's mobile number and the link taken from that member's own invite address. So the invite is complete in the dialog's fields at the moment it is thrown away, and the user has no way to get at it from the message.

There are two different situations here. One is known before anything is sent: the client is missing or cannot be used. The other is only known afterwards, when the platform reports an error. The first is the better moment to offer an alternative, because the user has just tapped and is waiting for something to open. ShareSDK's Platform has isClientValid() for this question, so I ask it right after the lookup and before any parameters are built. The bundled version of the library should be checked for that method, but it is a long-standing part of the API.

When the client is not valid, I dismiss the sheet and hand the invite to the system's own share chooser with an ACTION_SEND intent of plain text. The subject is the title and the body is the whole invite. I prefer this to merely telling the user that WeChat is missing, since that would be a clearer message but still a dead end. I also prefer it to a new "copy link" row in the sheet, which would need a layout change and would sit there for everyone, including the majority whose WeChat works.

The chooser can itself come up empty on a stripped-down device. Before starting it I resolve the bare send intent against the package manager; if nothing answers, the invite goes to the clipboard instead. Resolving the chooser intent would not tell me this, because the chooser is always there. On recent Android versions package visibility rules may hide some apps from that lookup, so the check can probably be too pessimistic at times. In that case the user still gets the text on the clipboard, which is an acceptable way to be wrong.

For the second situation, onError, I do not open the chooser. The callback arrives some time after the sheet is gone, perhaps while the user is still in WeChat or has moved to another screen, and an activity appearing on its own then would be confusing. Copying is quiet and leaves the next step to the user. It does replace whatever was on the clipboard, which is why the message has to say that the invite was copied rather than do it silently.

Both fallbacks need the same text, so one helper, inviteText(), builds it: title, content and link on a line each, skipping any that are null or empty. Skipping matters because the setters are independent, and a StringBuilder would otherwise write the word "null" into an invite. With title "App", content "邀请您成为会员" and some link L, the result is three lines ending in L. With the title unset it is two lines, with no blank line at the top.

Take that first example on a phone without WeChat. At present platform.share(params) is called regardless, and the library probably comes back through onError, so the user sees "分享失败" and nothing more. With the new check, isClientValid() is false, the sheet closes and the chooser opens with the three lines as its text. If no app accepts plain text, the clipboard holds those three lines and the alert reads "微信不可用，邀请内容已复制".

Now take the same invite on a phone with a working client where the share fails on the way. The parameters are built and sent exactly as now, and onError then runs. Where it used to show "分享失败", it now copies the three lines and shows "分享失败，邀请内容已复制". If title, content and link are all unset there is nothing to copy, so copyInvite() leaves the clipboard alone and shows just the reason it was given, which for this path is the old "分享失败". I word the suffix as invite content and not as link, because it must stay true when no link was set.

The chooser path gives no result back, so there is no success or failure message after it. I accept that: claiming success when the user may have backed out of the chooser would be worse than staying silent. The Moments option falls back to the same chooser as the friend option, since without the client there is no Moments to post to, and a general text share is the nearest thing left.

On contexts, the chooser is started through getContext(). For a dialog that is a themed wrapper around the context it was built with, which must be an activity for the dialog to show, so no new-task flag is needed. I dismiss before starting the chooser or showing an alert, so neither competes with a sheet that is about to disappear. The class comment describes only the WeChat and QR-code routes, so it has to mention the fallbacks too.

A test should pin down inviteText() for all three parts set, for a missing title and for nothing set. With a platform whose isClientValid() returns false, it should check that share() on that platform is never called and that a chooser wrapping a plain-text send intent is started, or the clipboard is filled when nothing resolves. With a valid client it should check that the parameters still reach platform.share(), and that onError leaves the invite on the clipboard.

@@ -1,7 +1,11 @@
 package com.weltaren.share.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,13 @@
 /**
  * Invite share sheet: shares the title, content and URL as a web page to WeChat or Moments, or
  * hands over to the QR-code invite through mCallBack.
+ *
+ * Without a usable WeChat client the invite goes out as plain text through the system share
+ * chooser. If no app can take it, or if a WeChat share fails, it is copied to the clipboard.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
+
+    private static final String INVITE_TEXT_TYPE = "text/plain";
 
     String mSharedTitle;
     String mSharedContent;
@@ -86,6 +95,11 @@
 
     void share(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            dismiss();
+            shareBySystem();
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(mSharedTitle);
@@ -96,6 +110,54 @@
         dismiss();
     }
 
+    /**
+     * Offers the invite to the other apps on the phone, or copies it if none of them takes text.
+     */
+    void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INVITE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSharedTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText());
+        // The chooser itself always resolves, so ask for the bare send intent.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            copyInvite("微信不可用");
+            return;
+        }
+        getContext().startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * Puts the invite on the clipboard and tells the user so, after the reason for doing it.
+     */
+    void copyInvite(String reason) {
+        String text = inviteText();
+        if (text.isEmpty()) {
+            Run.alert(getContext(), reason);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSharedTitle, text));
+        Run.alert(getContext(), reason + "，邀请内容已复制");
+    }
+
+    /**
+     * Title, content and URL on a line each, leaving out those that are not set.
+     */
+    String inviteText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{mSharedTitle, mSharedContent, mSharedURL}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Run.alert(getContext(), "分享成功");
@@ -103,7 +165,8 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Run.alert(getContext(), "分享失败");
+        // The sheet is long gone by now, so copy quietly instead of opening the chooser.
+        copyInvite("分享失败");
     }
 
     @Override
